In the wish record list, a book title that wraps past its first line is cut to that line and closed with "...]". The rest of the name is then out of reach, so two records whose titles begin alike cannot be told apart.

Let the reader tap a shortened title to see the whole name, and tap it again to shorten it. Titles that fit should look and behave as they do now, and should not take taps. A row given a new record should start shortened, and should only ever show that record's title.

The bind puts the title in brackets, sets it on `tvBookName`, and waits for `doOnPreDraw` because the line count is only known after layout. If `lineCount` is greater than 1, the callback keeps the text up to `getLineEnd(0) - 4` and appends "...]". The uncut string lives only in the local `bookName`, so once the callback has finished, nothing in the holder can bring the full name back. That is the gap: the cut is one-way.

Take the title "The Last Lantern Keeper of Port Orsay", and suppose the first line breaks before "Keeper". `getLineEnd(0)` is then 18, the first 14 characters are kept, and the row reads "[The Last Lant...]". Today that is all the reader ever gets. With the new behaviour the row starts with the same text, a tap shows "[The Last Lantern Keeper of Port Orsay]", and a second tap returns to "[The Last Lant...]". A title such as "Emma" becomes "[Emma]", fits on one line, and is left alone in both cases.

The holder therefore has to remember both strings. I keep `fullTitle` and `cutTitle` as fields, with a `titleExpanded` flag that says which one is displayed. Storing the cut string is better than computing it again on collapse, because the cut depends on the layout of the full text. Computing it again would need another pre-draw pass, and the row would probably be drawn tall before it shrinks. With both strings at hand, the toggle is a plain text swap.

Swapping the text alone may not be enough. `lineCount` can be larger than the number of lines the view actually displays, because a `TextView` with a line limit and no ellipsis still lays out all of its text. If the layout limits `tvBookName` to one line, the full title would be set but still clipped. I therefore read the view's `maxLines` once into `titleMaxLines`, lift the limit while the title is expanded, and restore it on collapse. If the layout sets no limit, the stored value is already the largest integer and the assignment has no visible effect. The row itself probably wraps its content in height, but that still has to be checked in the item layout, since a fixed height would clip the expanded title.

Taps need some care. `setOnClickListener` makes a view clickable, and a clickable title consumes touches that would otherwise reach the row. I install the listener once in `init`, next to the font setup, but each bind switches `isClickable` off, and only the branch that really cuts the title switches it on. A title that fits thus still lets touches through. On a shortened title the tap now belongs to the title. If the row has a click action of its own, a tap on that label no longer triggers it, and that is inherent in the request.

Holders are recycled, so the expanded state must not leak into the next record. `update` calls `resetTitle` before it touches the title: it clears both strings and the flag, restores the line limit if the title was expanded, and turns clicks off. This happens before the visibility check, so a record with a null or empty title also leaves the holder clean. The old text still stays in the hidden view, as the comment there says.

Rebinding also matters for the callback. If a holder is bound twice before a frame is drawn, two callbacks are waiting. In the present lines the first one measures the second title's layout but takes its characters from the first title, so it can write the wrong name into the row. Once the callback also stores the string that a later tap restores, that mistake would last longer. The callback now compares its captured `bookName` with `fullTitle` and returns if they differ. If both records carry the same title, the comparison passes, and the resulting text is right for either of them.

I considered keeping the expanded state on the record, so that it would survive scrolling. That would put view state into `WishRecordBean`, which is a data class for the reward itself, for something the reader can repeat with one tap. The cost of keeping it in the holder is that a rebind, for example after the list is refreshed, collapses an open title. I accept that, because a predictable starting state is easier to reason about.

`WishRecordAdapter` creates the holder through `newInstance(parent.context)`, and nothing about that call has to change. The index arithmetic for the cut also stays as it is, so a shortened title reads exactly as before until someone taps it.

A test should bind a long title at a narrow width, let it draw, and check the cut text, then the full text after one click, and the cut text again after a second. It should then rebind the expanded holder with a short title and check that the label is not clickable and has its original `maxLines`. A last case should bind two different long titles before the first draw and check that both the cut and the expanded text come from the second.

@@ -2,7 +2,8 @@
  * Binds one wish reward record to its row. It sets an icon, a count, a formatted time and a reward
  * label from the record's type. It also shows an optional book title in brackets. Fonts are set
  * once in init, and update runs on each bind. The title is cut to its first line only after layout
- * has measured it, so that step runs in a pre-draw callback.
+ * has measured it, so that step runs in a pre-draw callback. A tap on a cut title shows it in full,
+ * and the next tap cuts it again. Every bind starts with the cut title.
  */
 package com.teltavik.bookreader.vh
 
@@ -36,12 +37,30 @@
         binding.tvReward.appFontBold()
         binding.tvBookName.appFontBold()
         binding.tvCount.appFont()
+        binding.tvBookName.setOnClickListener { toggleTitle() }
     }
 
     /**
      * Each holder keeps its own formatter, which uses the device's default locale and time zone.
      */
     private val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * The line limit that the layout gives the title. It is lifted while the title is expanded.
+     */
+    private val titleMaxLines = binding.tvBookName.maxLines
+
+    /**
+     * The whole title of the current record in brackets, or null when the record has no title.
+     */
+    private var fullTitle: String? = null
+
+    /**
+     * The title cut to its first line, or null while it is not measured yet or fits on one line.
+     */
+    private var cutTitle: String? = null
+
+    private var titleExpanded = false
 
     override fun update(item: WishRecordBean) {
         binding.ivIcon.setImageResource(
@@ -72,22 +91,54 @@
                 else -> ""
             }
         }
+        resetTitle()
         // The row is hidden for a null or empty title, and the old text is left in place.
         binding.tvBookName.isVisible = item.title.isNullOrEmpty().not()
         item.title?.takeIf { it.isNotEmpty() }?.let { title ->
             val bookName = "[$title]"
             binding.tvBookName.text = bookName
+            fullTitle = bookName
             // Shorten to the first line and keep the closing bracket visible
             binding.tvBookName.doOnPreDraw {
+                // The holder may have been bound to another record before this callback runs.
+                if (fullTitle != bookName) return@doOnPreDraw
                 // Example: if the first line ends at index 20, the first 16 characters are kept
                 // and "...]" is added.
                 if (binding.tvBookName.lineCount > 1) {
                     val substring =
                         bookName.substring(0, binding.tvBookName.layout.getLineEnd(0) - 4)
-                    binding.tvBookName.text = "$substring...]"
+                    val shortened = "$substring...]"
+                    cutTitle = shortened
+                    binding.tvBookName.text = shortened
+                    binding.tvBookName.isClickable = true
                 }
             }
         }
     }
 
+    /**
+     * Forgets the title of the previous record, so that a recycled row never starts expanded.
+     */
+    private fun resetTitle() {
+        if (titleExpanded) {
+            binding.tvBookName.maxLines = titleMaxLines
+        }
+        fullTitle = null
+        cutTitle = null
+        titleExpanded = false
+        // Only a cut title takes taps. Taps on any other title pass through to the row.
+        binding.tvBookName.isClickable = false
+    }
+
+    /**
+     * Switches between the cut title and the whole title.
+     */
+    private fun toggleTitle() {
+        val full = fullTitle ?: return
+        val cut = cutTitle ?: return
+        titleExpanded = !titleExpanded
+        binding.tvBookName.maxLines = if (titleExpanded) Int.MAX_VALUE else titleMaxLines
+        binding.tvBookName.text = if (titleExpanded) full else cut
+    }
+
 }
